Tapping a single picture inside a three-image news row only tells the listener which row was tapped, never which picture. A screen that wants to open the tapped picture, for example in a full-size viewer, cannot tell the first cell from the third. It would also have to parse the row's image data again to find the address. I want an optional way to be told the row position, the index of the tapped cell and that cell's image entry. Screens that do not opt in must keep getting exactly the row callbacks they get today.

Right now a three-image row is bound by parsing the item's miniimg JSON into a list of MiMiImgBean entries. A fresh ImgThreeAdapter is built from that list and set on the row's MyGridView. The grid then gets an AdapterView.OnItemClickListener, and the AdapterView callback receives the cell index as `i`. The body ignores it: it forwards `view` and the captured row `position` to mOnItemClickListener. The existing comment says this outright: a cell tap reports the tapped cell view together with the row's position, not the cell's index.

That drops the one thing that makes a cell tap different from a row tap. OnItemClickListener.onItemClick(View, int) has no room for a second index. The only other hint a caller gets is the cell view itself, and a caller cannot easily turn that view back into an index or an image address. The parsed list sits in a local variable during binding and nowhere else. A caller that wants the picture would have to fetch the item from its own list, take getMiniimg, and run it through Gson again.

The many fragments that use this adapter construct it with a list and an activity, and most register a listener through setOnItemClickListener with an anonymous HeadLineAdapter.OnItemClickListener. Because they implement that interface, I cannot add a parameter to onItemClick or change its meaning. Every implementation would stop compiling, and rows that are not grids have no cell index to report. Making onItemClick carry the cell index in place of the row position would silently break all of them.

So the feature goes in beside the existing one: a second public nested interface with its own setter. Its callback receives the tapped cell view, the row position, the cell index and the MiMiImgBean behind that cell. Passing the bean saves callers the second parse, and the adapter already holds it at bind time. The listener type has to be public and named, because callers implement it the same way they implement OnItemClickListener today.

Next is how the two listeners share a grid-cell tap. I could call both, but then a screen that sets both would probably react twice, for example opening the article and the image viewer together. I prefer precedence. When the image listener is set, a cell tap goes only to it. When it is null, the tap falls back to mOnItemClickListener with exactly the arguments it gets now, the cell view and the row position. A screen that never sets the new listener therefore sees no difference at all. Row taps outside the grid still go through the adapter's own onClick and the tag. I leave that path alone.

Both listeners are read inside the click callback, not captured during binding, which matches the existing setter's promise that the listener can be set after binding. The new setter makes the same promise and accepts null to switch cell taps back to row callbacks. I also have to amend the javadoc on setOnItemClickListener. It currently says both row taps and grid-cell taps read that listener, which stops being true once an image listener takes grid-cell taps. The class header comment needs the same fix, since it says both tap paths reach the listener set with setOnItemClickListener.

The anonymous listener needs the parsed list, so the local `dataList` has to become final for the inner class to capture it under the Java level this Android code is written for. That costs nothing: the variable is assigned once and only handed to ImgThreeAdapter afterwards. Capturing it also pins each grid's listener to the list it was bound with. A recycled holder gets a new listener on the next bind, just as it gets a new adapter, so a stale list cannot leak across rows.

Edge cases. If miniimg is null or empty, Gson returns null, and ImgThreeAdapter receives that null as it does today. I do not change that behaviour. In the click path, though, I do not want to dereference a null list, so the bean is looked up only when `dataList` is non-null and `i` lies within its size. Otherwise the callback still fires with a null bean and the raw index. ImgThreeAdapter is built from the whole list, so its cells probably map one to one onto the entries and `i` is probably always in range. The bounds check costs one line and covers the case where that adapter shows fewer or more cells.

An example: a three-image row at position 5 whose miniimg parses into three entries, and the user taps the third cell, so `i` is 2. With no image listener set, the row listener receives the cell view and 5, which is exactly what it receives today. With an image listener set, that listener receives the cell view, 5, 2 and the third MiMiImgBean, whose getSrc gives the address to load. The row listener is not called for that tap. Tapping outside the grid in the same row still reaches the row listener with 5 through onClick and the tag, whichever listeners are set.

The position handed to the new callback is the same captured bind-time `position` the row listener already gets from grid taps. If the list shifts without a rebind, both listeners would be equally off. That is an existing trait of how this adapter captures positions, and changing it is not part of this feature, so I keep the two listeners consistent.

I am not extending the image callback to one-image or video rows. Their ImageView has no click listener, so touches there fall through to the row view and reach onClick. Adding one, even conditionally, would make the image consume taps and change what existing screens receive when they tap a picture. The need comes from rows with several pictures, where the row position alone is ambiguous. A single-image row is not ambiguous.

A test should cover the precedence with an adapter bound to a three-item grid row. Performing an item click on cell 2 with only the row listener set must deliver (cellView, position) to it. With both listeners set, it must deliver (cellView, position, 2, third entry) to the image listener and nothing to the row listener. Setting the image listener to null must bring back the first behaviour. A row whose miniimg parses to null should still not crash on a cell tap and should report a null bean.

@@ -5,7 +5,9 @@
  * shared title, time and source fields, and for image rows it parses the item's miniimg JSON into
  * MiMiImgBean entries. Whole-row taps go through this adapter's own onClick, which reads the
  * position stored in the row's tag during binding. Grid-cell taps in three-image rows are
- * forwarded separately, and both reach the listener set with setOnItemClickListener.
+ * forwarded separately: they reach the listener set with setOnImageClickListener, together with
+ * the tapped cell's index and image entry, and fall back to the listener set with
+ * setOnItemClickListener while no image listener is set.
  */
 package com.server.adapter;
 
@@ -119,7 +121,7 @@
                 gson = new Gson();
             }
             //list里面放的是 每个GridView item的 url
-            List<MiMiImgBean> dataList = gson.fromJson(miniimg, new TypeToken<List<MiMiImgBean>>() {
+            final List<MiMiImgBean> dataList = gson.fromJson(miniimg, new TypeToken<List<MiMiImgBean>>() {
             }.getType());
             ((ThreeImageHolder) holder).title.setText(topic);
             ((ThreeImageHolder) holder).time.setText(time);
@@ -133,9 +135,14 @@
             ((ThreeImageHolder) holder).grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                    // A cell tap reports the tapped cell view together with the row's position,
-                    // not the cell's index.
-                    if (mOnItemClickListener != null) {
+                    // A cell tap goes to the image listener when one is set, with the row's
+                    // position, the cell's index and the entry behind that cell. Without it the
+                    // tap falls back to the row listener, which gets the tapped cell view and the
+                    // row's position but not the cell's index.
+                    if (mOnImageClickListener != null) {
+                        MiMiImgBean image = dataList != null && i >= 0 && i < dataList.size() ? dataList.get(i) : null;
+                        mOnImageClickListener.onImageClick(view, position, i, image);
+                    } else if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view, position) ;
                     }
                 }
@@ -298,18 +305,41 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Receives taps on single cells of three-image rows; while it is null such taps go to
+     * mOnItemClickListener as plain row taps.
+     */
+    private OnImageClickListener mOnImageClickListener = null;
+
 
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Replaces any earlier listener; both row taps and grid-cell taps read it at tap time, so it
-     * can be set after binding.
+     * Reports a tap on one image cell of a three-image row: the tapped cell view, the row's
+     * position, the cell's index within the row and the image entry shown in that cell, which is
+     * null only if the row's image data could not be matched to the cell.
+     */
+    public static interface OnImageClickListener {
+        void onImageClick(View view, int position, int imageIndex, MiMiImgBean image);
+    }
+
+    /**
+     * Replaces any earlier listener; row taps always read it at tap time, and grid-cell taps read
+     * it only while no image listener is set, so it can be set after binding.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces any earlier image listener; pass null to send grid-cell taps back to the row
+     * listener. Grid-cell taps read it at tap time, so it can be set after binding.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
 
 }
